Notifications whose large icon is not a plain bitmap image never appear. If the large icon name resolves to a vector, shape, layer-list or other XML drawable, building the notification fails. Nothing is shown, the badge count is not updated, and only an error line is logged. Apps increasingly ship icons as vectors, so this is an easy trap.

The large icon should accept any drawable resource and render it for the notification. Bitmap resources must look exactly as they do today, and a missing large icon name must still simply leave the icon out.

Right now the large icon is resolved with getIdentifier. When the id is non-zero, the drawable is fetched with ContextCompat.getDrawable and cast straight to BitmapDrawable so getBitmap can be handed to setLargeIcon. The comment above that line already admits the weakness. Any drawable that is not a BitmapDrawable throws ClassCastException. The surrounding catch logs "Error building notifications." and buildNotification returns null.

That failure spreads further than the icon. displayNotification treats a null notification as "do not show". It logs "Something went wrong building the notification, it will not be displayed" and skips both notify and the badge update. So a cosmetic asset choice, such as a vector instead of a PNG, silently swallows every notification that names it. The local notification receiver calls displayNotification directly, so scheduled local notifications are affected the same way.

The wanted behaviour is that any drawable resource works as a large icon. setLargeIcon in the compat builder takes a Bitmap, so a non-bitmap drawable has to be rendered into one. The standard way is to create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw. I will put that in a small private static helper next to buildNotification. It takes the Resources and the Drawable. When the drawable already is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged, so PNG and JPEG icons behave exactly as before with no extra allocation.

The size of the rendered bitmap comes from the drawable's intrinsic width and height. Vector drawables report their declared size converted to pixels. ShapeDrawable, ColorDrawable and similar may report -1, and a bitmap of that size cannot be created. For those I fall back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through the same Resources object the method already has. Each axis falls back independently, which covers a drawable that declares only one dimension.

I considered two other directions that the code hints at. One is to catch the ClassCastException around the large icon alone and just skip the icon. That keeps the notification alive, but it still ignores the asset the caller asked for. Someone would have to notice the missing icon to find out why. The other is BitmapFactory.decodeResource, which returns null for XML drawables and so does not solve the vector case at all. Drawing into a canvas handles every Drawable subclass uniformly and keeps the existing path for real bitmaps.

ContextCompat.getDrawable is documented to possibly return null. Today that would mean a NullPointerException, and through the catch a null notification. With the new code a null drawable simply leaves the large icon unset. That matches how a zero identifier is already treated, and the existing comment saying a missing large icon name leaves the icon unset stays true. Other failures, such as inflating a vector on a platform version that cannot parse it, probably still throw from getDrawable. They remain in the try block and still produce a null notification as before. I am not widening what the catch hides.

Setting bounds on the drawable is safe. ContextCompat.getDrawable hands out a fresh instance created from the resource's constant state, and bounds belong to the instance, so the cached resource is not disturbed. The new imports are Bitmap, Canvas and Drawable from android.graphics. BitmapDrawable is already imported and stays in use inside the helper.

Two examples. Suppose largeIcon names a 48dp vector on a device with a density factor of 2. Today the cast throws, buildNotification returns null, and no notification is posted or counted. With the helper, the intrinsic size is 96 by 96, so a 96 by 96 bitmap is rendered, passed to setLargeIcon, and the notification is posted and the badge updated as usual. Now suppose largeIcon names an ordinary PNG. Today getBitmap on the BitmapDrawable is passed through. With the helper, the same instanceof branch returns the very same bitmap object, so the result is identical.

A test should pin down three cases. A BitmapDrawable returns its own bitmap instance. A drawable with intrinsic size returns a bitmap of exactly that size. A drawable with negative intrinsic size returns a bitmap sized by the platform large icon dimensions. At the buildNotification level, a vector large icon should yield a non-null Notification. A large icon name that resolves to nothing should still yield a notification without a large icon.

The file's header comment describes what the builder does. I will add a sentence noting that the large icon may be any drawable resource, and replace the now-false ClassCastException comment at the call site. Nothing in cacheMainActivityClass, the tap intent, notification ids or badge logic changes. Callers keep calling cacheMainActivityClass and displayNotification exactly as they do now.

@@ -4,7 +4,8 @@
  * the user info to Unity instead. cacheMainActivityClass must run before buildNotification,
  * because the tap intent targets the cached class. displayNotification builds the notification and
  * posts it under an id derived from notification_id, or a fixed id in single-notification mode. It
- * then updates the badge count kept by Notifications.
+ * then updates the badge count kept by Notifications. The large icon may be any drawable resource;
+ * drawables that are not bitmaps (vectors, shapes, layer lists and so on) are rendered into one.
  */
 package com.soldelin.core.notifications;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -29,6 +33,35 @@
      * cacheMainActivityClass and not replaced afterwards.
      */
     private static Class MainActivity;
+
+    /**
+     * Turns a drawable into a bitmap for setLargeIcon. A BitmapDrawable hands back its own bitmap;
+     * any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, or of the
+     * platform's large icon size on each axis where it reports none.
+     */
+    private static Bitmap drawableToBitmap(Resources res, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 
     public static Notification buildNotification(Context context, NotificationParameters notificationParameters) {
         // Stays null when any step throws, because the catch below only logs; displayNotification
@@ -77,9 +110,12 @@
 
                 int large_icon_id = res.getIdentifier(notificationParameters.largeIcon, "drawable", package_name);
                 if (large_icon_id != 0) {
-                    // A drawable that is not a BitmapDrawable throws ClassCastException here,
-                    // which the catch turns into a null notification.
-                    builder.setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(context, large_icon_id)).getBitmap());
+                    // Any drawable type works: drawableToBitmap renders non-bitmap drawables into a
+                    // bitmap. A null drawable leaves the large icon unset, like a missing name.
+                    Drawable large_icon = ContextCompat.getDrawable(context, large_icon_id);
+                    if (large_icon != null) {
+                        builder.setLargeIcon(drawableToBitmap(res, large_icon));
+                    }
                 }
             }
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
